The log of a background profile photo upload is too thin to diagnose a failure. A failed upload prints only the exception message, which can be null, and no line says which piece of work or which attempt it belongs to. Cancellation, a retry, a missing local file and the clean-up after the upload leave no trace. We want the log alone to show which attempt did what, how long the upload took, why it ended and whether the local copy is gone. Results, exceptions and retry behaviour must stay as they are; only log output changes.

The worker reads a file name from its input data, uploads that file through profileRepository, and then either returns retry or deletes the local copy and returns success. It runs in the background, so the log is usually the only evidence of what happened. Today there are three log lines, all around the upload call: one before it, one after it, and one in the general catch block.

The failure line is the weakest of them. It prints e.message and nothing else, so the exception type and its cause are lost. For photo.jpg, suppose the repository throws an IllegalStateException with the message "upload failed" that wraps a SocketTimeoutException with the message "timeout". The present line reads "Uploading image photo.jpg failed: upload failed", which does not mention the timeout. If the exception has no message, the line ends in "failed: null".

With the new lines, the same failure prints java.lang.IllegalStateException with its message, then "caused by", then java.net.SocketTimeoutException with "timeout". An exception without a message still shows its class name. I considered printing the full stack trace instead, but a failed upload is retried, and a whole trace on each attempt would bury the other lines. The chain of types and messages is usually enough to tell a network problem from a server or file problem. I cap it at five entries, counting the outer exception, so a long or cyclic chain of causes cannot run on.

The second gap is correlation. A failed upload returns retry, and WorkManager runs the same work again later, so one photo can produce several almost identical groups of lines. WorkManager already gives the worker an id that stays the same across retries, and a runAttemptCount that starts at 0. I put both in front of every message through one small private function, and I add 1 to the count so that the first run reads as attempt 1. Doing this in one place keeps the prefix consistent.

Cancellation is silent at the moment: the CancellationException is rethrown without a word. The log then shows "Uploading image photo.jpg ..." and simply stops, which looks the same as a process that was killed. I log the cancellation and rethrow the same exception, so structured concurrency still works as it does now. The line also includes isStopped, because a CancellationException can also come from a timeout inside the repository call. A value of true means that the worker itself was told to stop, and false points to something inside the upload.

A missing local file deserves its own line. The worker builds a File from filesDir and the name, and hands it over without checking that it exists. If photo.jpg is gone, the upload probably fails with an exception whose wording depends on the repository, and the worker asks for a retry that cannot help. Treating this case as a permanent failure is tempting, but it would change the result of the work, and that is a separate decision. Here I only report that the file is missing, and the upload is still attempted. The start line also gains the size in bytes; File.length() returns 0 for a missing file, so that call does not throw in this case.

The file name check has a similar blind spot. A null name makes requireNotEmpty throw EmptyValueException out of doWork, before any of the present log lines is reached. I read the value first, log the keys that the input data does contain if the name is null or empty, and then call requireNotEmpty exactly as before. For input data without any entries, the message ends with an empty key set, and the exception still follows. Printing only the keys is enough to spot a wrongly built request.

After the upload, two more outcomes are hidden. If ImageStorage.deleteImage throws, the exception leaves doWork although the photo has already been uploaded, and nothing in the worker's log says that the deletion failed. I log it and rethrow it. If deleteImage returns but the file is still there, the work reports success and a stale copy stays behind unnoticed, so I check for the file once more and log it. I assume the deletion is synchronous, which is probably so; otherwise the message could appear too early, but it would not change the result.

For the duration I take System.nanoTime() once the file name is known, and I convert the difference to milliseconds with TimeUnit, which is already imported. I prefer nanoTime to the wall clock, because a clock adjustment during the upload would give a misleading or even negative duration. The value appears on success, failure and cancellation alike, so a quick rejection can be told apart from a long wait.

I also log when getForegroundInfo is called. That tells me that WorkManager asked for the notification for this piece of work, which helps when an expedited run behaves differently from an ordinary one. I do not log in buildRequest. It only constructs a request, and both the profile overview screen and the background jobs test call it with just a file name, so it should stay free of side effects.

The existing phrases "Uploading image" and "Uploaded image" remain in the messages, so a text search for them still finds these lines. The prefix and the added details do change the full text, though, so anything that compares whole log lines would have to be checked. The header comment should mention that the id and attempt number are part of each line, since this is now a property of the worker to be kept.

A test should pin down that the diagnostics leave the outcome alone. A repository that throws must still give retry and must not trigger deletion, a cancelled upload must still rethrow, a missing name must still raise EmptyValueException, and a normal upload must still end in success. If Logger can be observed in tests, I would also check that a wrapped exception shows both class names, and that a worker with runAttemptCount 2 logs attempt 3.

@@ -4,7 +4,8 @@
  * "file_name", and doWork reads it back. doWork then resolves the name in the app's files
  * directory and hands the file to the profile repository. A failed upload returns retry, so
  * WorkManager reschedules the work while the file stays on disk. Only a successful upload leads to
- * deletion and success.
+ * deletion and success. Every log line of the worker carries the work id and the attempt number, so
+ * the retries of one upload can be followed across runs.
  */
 package solvomex.core.framework.workers
 
@@ -42,8 +43,13 @@
     override suspend fun doWork(): Result = coroutineScope {
 
         // A null file name throws EmptyValueException out of doWork instead of being turned into a
-        // retry.
-        val fileName = inputData.getString("file_name").requireNotEmpty("file_name")
+        // retry. No upload line is written in that case, so the problem is logged here first.
+        val storedName = inputData.getString("file_name")
+        if (storedName.isNullOrEmpty()) {
+            logUpload("No file name in input data, keys present: ${inputData.keyValueMap.keys}")
+        }
+        val fileName = storedName.requireNotEmpty("file_name")
+        val startedAt = System.nanoTime()
 
         // Upload the stored image and wait for it before removing the local copy
         val uploadImage = async {
@@ -51,34 +57,76 @@
                 // The same name is later passed to ImageStorage.deleteImage, so both steps act on
                 // the one file in filesDir.
                 val file = File(applicationContext.filesDir, fileName)
-                Logger.log("Uploading image $fileName ...")
+                if (!file.exists()) {
+                    logUpload("Image $fileName is missing in filesDir before the upload")
+                }
+                logUpload("Uploading image $fileName ... (${file.length()} bytes)")
                 profileRepository.updateCurrentUserProfilePicture(file)
-                Logger.log("Uploaded image ...")
+                logUpload("Uploaded image $fileName after ${elapsedMillis(startedAt)} ms")
                 true
             } catch (e: CancellationException) {
+                // isStopped tells a stopped worker from a cancellation inside the upload itself.
+                logUpload(
+                    "Uploading image $fileName cancelled after ${elapsedMillis(startedAt)} ms, " +
+                        "worker stopped: $isStopped"
+                )
                 throw e
             } catch (e: Exception) {
-                Logger.log("Uploading image $fileName failed: ${e.message}")
+                logUpload(
+                    "Uploading image $fileName failed after ${elapsedMillis(startedAt)} ms: " +
+                        describeCauses(e)
+                )
                 false
             }
         }
 
         // Deletion waits for the upload to finish. If the upload fails, the work is retried and
         // the local file is kept.
-        if (!uploadImage.await()) return@coroutineScope Result.retry()
+        if (!uploadImage.await()) {
+            logUpload("Returning retry for image $fileName")
+            return@coroutineScope Result.retry()
+        }
 
-        ImageStorage.deleteImage(applicationContext, fileName)
+        try {
+            ImageStorage.deleteImage(applicationContext, fileName)
+        } catch (e: Exception) {
+            // The upload has already succeeded here, so the log must not look like a failed upload.
+            logUpload("Deleting uploaded image $fileName failed: ${describeCauses(e)}")
+            throw e
+        }
+        if (File(applicationContext.filesDir, fileName).exists()) {
+            logUpload("Uploaded image $fileName is still on disk after its deletion")
+        }
 
+        logUpload("Finished work for image $fileName")
         Result.success()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        logUpload("Foreground info requested")
         return createForegroundInfo(
             appContext,
             "GLUE_NOTIFICATION_CHANNEL_ID",
             "Glue"
         )
     }
+
+    private fun logUpload(message: String) {
+        // runAttemptCount is 0 on the first run.
+        Logger.log("Photo upload $id, attempt ${runAttemptCount + 1}: $message")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Names the exception and its causes by type and message, because the message alone can be null
+     * or hide the actual cause.
+     */
+    private fun describeCauses(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
 
     companion object {
 
@@ -88,6 +136,11 @@
         private val CONSTRAINTS = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+
+        /**
+         * Upper limit of exceptions named in one log line, including the outermost one.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
 
         fun buildRequest(fileName: String): WorkRequest {
 
